A menu query can currently be made its own parent, directly or through a longer chain. Anything that walks the nested parent queries would then never stop. Such a cycle should be refused when it is set, and a valid chain of any depth, or null, should still be accepted.

The parent filter is held as another instance of the same query type. `setParentMenu` stores whatever it is given. Nothing stops `q.setParentMenu(q)`, nor `a.setParentMenu(b)` followed by `b.setParentMenu(a)`. The javadoc on `getParentMenu` says the nesting has no depth limit, and that is intended. It also means any code that follows the chain probably assumes the chain ends. Query builders or mappers that descend into the nested parent query would recurse or loop forever on a cyclic chain. A self-referencing query object is never a meaningful filter, so it should be rejected at the point where it is created.

I will guard the setter instead of adding a depth cap elsewhere. A cap would wrongly limit legitimate deep chains, which the comment promises are allowed. Checking in the setter keeps the error close to the caller's mistake. Before storing, I walk from the proposed parent up through its `parentMenu` fields. If I reach `this`, I throw an `IllegalArgumentException` and leave the field untouched. I read the field directly rather than the getter so a subclass override cannot change the walk.

The walk itself always ends. Every link is set through this same check, so no cycle can exist before the call. The only cycle a new link could close is one that passes through `this`, and that is exactly the case the check detects. Passing null still clears the parent, because the loop does not run. Ordinary acyclic chains of any depth are stored exactly as today, and the default sort fields and other setters are unaffected. Tests should cover three cases: self-assignment throws, a two-step cycle throws on the closing call, and a three-level acyclic chain is accepted unchanged.

Take `q.setParentMenu(q)`. Today `q.getParentMenu()` returns `q` itself, so following parents never reaches null. With the check, the call throws and `q.getParentMenu()` stays null. For `a.setParentMenu(b)` where `b` has no parent, the walk visits `b`, then null, and stores `b` as before. I will also amend the getter's comment to say the chain may not loop back.

@@ -105,7 +105,8 @@
 
     /**
      * The type is recursive, so a parent query can hold its own parent query, and that nesting has
-     * no depth limit.
+     * no depth limit. The chain can never loop back to a query already in it; setParentMenu refuses
+     * such a cycle.
      */
     public KBMenuQO getParentMenu() {
         return parentMenu;
@@ -147,7 +148,18 @@
         this.orderByParentId = orderByParentId;
     }
 
+    /**
+     * Sets the parent menu filter. Throws IllegalArgumentException if this query would appear in
+     * its own parent chain, which would make the nesting endless.
+     */
     public void setParentMenu(KBMenuQO parentMenu) {
+        KBMenuQO ancestor = parentMenu;
+        while (ancestor != null) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException("parentMenu must not contain this query in its parent chain");
+            }
+            ancestor = ancestor.parentMenu;
+        }
         this.parentMenu = parentMenu;
     }
 
